Screen shake always jolts by the same amount: every call to setShoke produces offsets of up to 9 pixels on each axis for every frame until it ends, and then stops abruptly. Some effects need a gentler or stronger shake, or one that dies away instead of cutting off. Callers should be able to choose the strength and ask for a fading shake, while the existing one-argument call keeps behaving exactly as it does now.

Today setShoke(int n) only stores the frame count in shoke_time. Each proc call on a screen that is not freed or paused and has no dialog runs upShoke, which decrements shoke_time and sets shoke_x and shoke_y to Device.rand.nextInt()%10. Because nextInt can be negative, each offset lies in -9..9, and draw adds them to bounds_x and bounds_y. The modulus 10 is a literal inside upShoke, so nothing outside the class can change it. The strength is fixed, and so is the shape over time: the last shaking frame moves as far as the first, and then the screen snaps back to rest.

I want a second setShoke that takes the frame count, a range and a fade flag. The range replaces the literal 10 as the modulus, so an offset stays strictly between minus range and range, which keeps the meaning the current comment gives it. With fade on, the range shrinks in step with the frames left. I considered passing separate x and y strengths, but every caller so far treats the shake as one effect, and a single range keeps the call small. I also considered fading by halving the range every frame, but that is close to zero after a few frames for any n. A linear scale over the count the caller asked for is easier to predict.

This needs three new fields: shoke_range, starting at 10; shoke_total, the count given to setShoke; and shoke_fade. The one-argument setShoke forwards to the new one with 10 and false. It now also resets the range and fade from any earlier call, which is the right result for a default shake. In upShoke, after the decrement, the fading range is shoke_range*(shoke_time+1)/shoke_total, so the first frame uses the full range and the last uses about range/n.

Two edge cases need a guard. A range of 0 or less, whether passed in or produced by integer division while fading, must not be used as a modulus because x%0 throws. In that case upShoke sets both offsets to 0 for that frame while the countdown continues. shoke_total can be 0 when setShoke(0, ...) is called, so the fade step only runs when shoke_total is above 0. An n of 0 never enters that branch anyway. The comment in upShoke needs rewording so it describes the range in general rather than only the literal 10.

Examples. setShoke(3) under the present code gives three frames with offsets in -9..9, then 0. The new code gives exactly the same, since the range is 10 and fade is off. setShoke(4, 8, true) gives ranges 8, 6, 4 and 2 on successive frames, because 8*4/4, 8*3/4, 8*2/4 and 8*1/4. The offsets therefore shrink from within -7..7 down to within -1..1. setShoke(4, 2, true) gives ranges 2, 1, 1 and 0, so the last frame sits still. A test should check the default call's bounds, that a range of 0 never throws, and that with fade on no offset exceeds the range for its frame.

@@ -31,6 +31,8 @@
 	protected int bounds_x,bounds_y,bounds_width=854,bounds_height=480;
 	public Screen father;
 	protected int shoke_y,shoke_x,shoke_time;
+	protected int shoke_range=10,shoke_total;
+	protected boolean shoke_fade;
 	
 	/**
 	 * Scans from the last added button to the first, so the topmost one under the point wins;
@@ -148,10 +150,19 @@
 	private void upShoke(){
 		if(shoke_time>0){
 			shoke_time--;
-			// nextInt can be negative, so each offset lies in -9..9; for example -23 % 10 gives
-			// -3.
-			shoke_x=Device.rand.nextInt()%10;
-			shoke_y=Device.rand.nextInt()%10;
+			int range=shoke_range;
+			// A fading shake scales the range by the frames left, from the full range on the
+			// first frame down to about range/n on the last.
+			if(shoke_fade&&shoke_total>0)
+				range=shoke_range*(shoke_time+1)/shoke_total;
+			// nextInt can be negative, so each offset lies strictly between -range and range; with
+			// the default range of 10, -23 % 10 gives -3. A range of 0 or less keeps the view still.
+			if(range>0){
+				shoke_x=Device.rand.nextInt()%range;
+				shoke_y=Device.rand.nextInt()%range;
+			}else{
+				shoke_x=shoke_y=0;
+			}
 		}else{
 			shoke_x=shoke_y=0;
 		}
@@ -445,7 +456,18 @@
 	protected abstract void update();
 
 	public void setShoke(int n){
+		setShoke(n,10,false);
+	}
+
+	/**
+	 * Shakes the view for n frames with offsets strictly between -range and range. With fade set,
+	 * the range shrinks linearly over the n frames instead of stopping abruptly.
+	 */
+	public void setShoke(int n,int range,boolean fade){
 		shoke_time=n;
+		shoke_total=n;
+		shoke_range=range;
+		shoke_fade=fade;
 	}
 	
 	public void showDialog(Screen s){
